The start, end and audit timestamps are stored and returned as the same mutable Date objects callers hand in or get back. Any caller that later changes such a Date quietly moves the application's sale window or audit times. The DTO should keep its own values.

Today every Date setter stores the caller's instance as is, and every Date getter returns that same stored instance. The field comment even says so: the audit Dates, like the start and end Dates, are mutable and returned as the stored instances. Because Date has setTime and the deprecated field setters, this aliasing is a real bug. A caller that reuses one Date as a cursor loses the window it set. For example, it might call setStartTimestamp(d), then d.setTime(...) to build the end, then setEndTimestamp(d). A caller that adjusts the value returned by getEndTimestamp() to compute something local rewrites the DTO too. For an application with a start and end this shifts when the product is on sale.

The fix is to copy in both directions. The setters store new Date(x.getTime()) and the getters return a fresh copy, with null passing through unchanged, since the class comment says any field may be null. I copy inline in each accessor instead of adding a helper or switching field types. The file is plain accessors, and changing the types to an immutable time class would break every caller's signatures and the serialized form. I apply it to all four Dates, because the comment groups the audit stamps with the window and the same aliasing affects them. The comment then has to say the accessors copy instead of exposing the stored instance.

Take the example above with d at 2024-01-01. Then d.setTime(...) moves d to 2024-02-01 before setEndTimestamp(d). Under the present code both getStartTimestamp() and getEndTimestamp() report 2024-02-01. With copies, start stays 2024-01-01 and end is 2024-02-01. Likewise, getEndTimestamp().setTime(0) currently zeroes the stored end. After the change it only changes the caller's copy.

Callers will notice two things. Two getter calls now return equal but not identical objects, so code comparing with == breaks. Also, a java.sql.Timestamp passed in comes back as a plain Date with millisecond precision. A test should set a Date, mutate the original and check the getter's value is unchanged. It should also mutate a returned Date and check the next getter call is unaffected, and check that null round-trips as null.

@@ -24,8 +24,8 @@
 	private String status;
 	private Integer stopSaleBeforeDay;
 	/**
-	 * The audit Dates, like the start and end Dates, are mutable and returned as the stored
-	 * instances.
+	 * The audit Dates, like the start and end Dates, are mutable, so each accessor copies them on
+	 * the way in and out; a caller never holds the stored instance.
 	 */
 	private Date updateTimestamp;
 	private Date createTimestamp;
@@ -46,11 +46,11 @@
 	}
 
 	public Date getCreateTimestamp() {
-		return createTimestamp;
+		return createTimestamp == null ? null : new Date(createTimestamp.getTime());
 	}
 
 	public Date getEndTimestamp() {
-		return endTimestamp;
+		return endTimestamp == null ? null : new Date(endTimestamp.getTime());
 	}
 
 	public BigDecimal getOriginalPrice() {
@@ -70,7 +70,7 @@
 	}
 
 	public Date getStartTimestamp() {
-		return startTimestamp;
+		return startTimestamp == null ? null : new Date(startTimestamp.getTime());
 	}
 
 	public String getStatus() {
@@ -82,7 +82,7 @@
 	}
 
 	public Date getUpdateTimestamp() {
-		return updateTimestamp;
+		return updateTimestamp == null ? null : new Date(updateTimestamp.getTime());
 	}
 
 	public void setApplicationId(String applicationId) {
@@ -94,11 +94,11 @@
 	}
 
 	public void setCreateTimestamp(Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = createTimestamp == null ? null : new Date(createTimestamp.getTime());
 	}
 
 	public void setEndTimestamp(Date endTimestamp) {
-		this.endTimestamp = endTimestamp;
+		this.endTimestamp = endTimestamp == null ? null : new Date(endTimestamp.getTime());
 	}
 
 	public void setOriginalPrice(BigDecimal originalPrice) {
@@ -118,7 +118,7 @@
 	}
 
 	public void setStartTimestamp(Date startTimestamp) {
-		this.startTimestamp = startTimestamp;
+		this.startTimestamp = startTimestamp == null ? null : new Date(startTimestamp.getTime());
 	}
 
 	public void setStatus(String status) {
@@ -130,7 +130,7 @@
 	}
 
 	public void setUpdateTimestamp(Date updateTimestamp) {
-		this.updateTimestamp = updateTimestamp;
+		this.updateTimestamp = updateTimestamp == null ? null : new Date(updateTimestamp.getTime());
 	}
 
 }
